MessageRow always limits its message to one line and ellipsises the rest. A user who gets a longer message sees only its beginning and cannot read the remainder anywhere in the row, which matters most when the end of the text says what to do next.

Let a screen opt in to rows where tapping a cut-off message shows all of it, and tapping again returns it to one line. A message that already fits should not react to taps, and a new message should start on one line. Accessibility services should be able to open and close it too. Existing calls must look and behave as they do now.

The row passes `maxLines = 1` and `TextOverflow.Ellipsis` to its `Text`, and its signature offers only `modifier` and `message`. Whatever does not fit on the first line is therefore lost to a sighted user. The caller cannot change that from outside, because the limit is a literal and nothing in the row reacts to input. Shortening every message is not a real answer, since available width and font scale vary by device.

The simplest alternative is a `maxLines` parameter. It would let a screen choose two or three lines, but the caller would have to guess the right number in advance, and a longer text would still be cut. Letting the user open the message keeps the compact row as the resting state and needs no guess. I make this an opt-in `expandable` parameter that defaults to false and comes last, so calls that pass only a modifier and a message keep compiling and get the one-line row without tap handling.

Two pieces of state are needed: whether the user has opened the message, and whether the text is actually cut off. The second can only be known after layout, so I take it from `hasVisualOverflow` in the `onTextLayout` callback. Comparing string lengths would be wrong, because the same string may fit on a tablet and overflow on a phone.

The overflow result must be recorded only while the message is collapsed. Once the limit is lifted the text normally no longer overflows, so storing that result would set `truncated` to false and remove the tap handling exactly when the user needs it to close the row. Keeping the last collapsed result avoids this. If the row gets wider while it is open, the user can still close it, and the next collapsed layout then reports that nothing is cut off.

Both states are remembered with `message` as the key, so a different message starts collapsed with a fresh overflow result. I use `remember` for both rather than saving `expanded` across recreation. If only `expanded` were restored, the row would come back open while `truncated` was false, and it could not be closed. Losing both together means that a recreated row simply starts on one line, which is an acceptable result.

The tap handling is attached conditionally instead of using a disabled `clickable`. A disabled one would still put click semantics on the row, so a screen reader could announce a disabled control for a message that has nothing more to show. I also expose the standard `expand` and `collapse` semantics actions, which describe the state without a hard-coded English label. The handling goes after the shadow and background, so the whole row is the touch target and the press indication is drawn over the surface within the row's shape. The caller's own modifier still comes first in the chain.

Take the message "Saved" on a row wide enough for it. Today it is laid out with `maxLines` 1 and does not overflow. With `expandable` true, `truncated` stays false, the extra modifier is the empty `Modifier`, and a tap does nothing. Now take "Upload failed\nCheck the connection and try again". Today only "Upload failed" can be seen, because the line break alone exceeds the limit of 1. With the option on, the first layout sets `truncated` to true, a tap raises `maxLines` to `Int.MAX_VALUE` so that both lines appear, and a second tap brings the limit back to 1. With the option off, the limit stays 1 in both cases.

The row aligns its children with `CenterVertically`, so the badge sits beside the middle of an opened message. I leave that alone, because changing the alignment would be a separate visual decision. The cost for callers that do not opt in is small: `expandable` is tested before `truncated` and `expanded`, so those rows never read either state during composition, and recording the overflow does not make them recompose. The file's opening comment, the KDoc and the comment above the text all describe a message fixed to one line, so they need to mention the new behaviour.

Compose UI tests should pin down several things. By default, a long message has no click action. With the option on, a short message has none either, while a long one gains it and grows taller after a click, then returns to its first height after another. A test should also replace an opened message with another long one and check that it starts collapsed. Finally, the semantics should offer `expand` while the row is collapsed and `collapse` while it is open.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width shadowed row that holds an 18dp badge with an icon, followed by a bold
- * one-line message. The badge colour follows the theme's light or dark mode. The icon is tinted
- * with the surface colour so it stands out against the badge.
+ * one-line message, which the user can open in full when the caller allows it. The badge colour
+ * follows the theme's light or dark mode. The icon is tinted with the surface colour so it stands
+ * out against the badge.
  */
 package app.lesson.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,13 +40,36 @@
 
 /**
  * Full-width row with a small badge icon followed by a single-line message.
+ *
+ * With [expandable] set, a message that does not fit on one line can be tapped to show all of it
+ * and tapped again to return to one line. A message that fits does not react to taps.
  */
 @Composable
 fun MessageRow(
     modifier: Modifier,
-    message: String
+    message: String,
+    expandable: Boolean = false
 ) {
     val colors: AppColors = LocalAppColors.current
+    // Both states are keyed on the message, so a new message always starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Only a cut-off message gets the tap handling, so a row with nothing more to show is not
+    // announced as clickable.
+    val toggleModifier = if (expandable && truncated) {
+        Modifier
+            .semantics {
+                if (showAll) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The badge fill uses one shade when the theme reports light mode and another for dark mode.
     val messageBgColor = if (colors.isLight)
         Color(0xFFE92F2F) else Color(0xFFCF5050)
@@ -48,7 +80,8 @@
         modifier = modifier
             .fillMaxWidth()
             .shadow(4.dp, AppShapes.rowShape)
-            .background(colors.surface),
+            .background(colors.surface)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +102,8 @@
             )
         }
         // The text has 8dp horizontal and vertical padding, and a message longer than one line is
-        // ellipsised.
+        // ellipsised unless the user has opened it. Overflow is recorded only while collapsed,
+        // because an opened message no longer overflows and could then not be closed again.
         Text(
             text = message,
             modifier = Modifier
@@ -80,7 +114,12 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.W800,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
